The recorder's started state can be wrong. Video and audio can be stopped separately, yet after startVideo and stopVideo isStarted still answers true, and a start that throws also leaves it true. isStarted should be true only while video or audio is started. Related gaps need closing too. An interrupted caller should still wait for the audio start to finish and get its interrupt status back, with no stack trace printed. stop should go on to stop video even when stopping audio throws. Callers use isStarted to decide what to do next, so it must be reliable.

The started state is one boolean, mIsStarted. start, startVideo and startAudio all set it to true, and only stop sets it to false. stopVideo and stopAudio just pass the call to their controller and leave the flag alone. The class offers separate start and stop methods for each side, but its bookkeeping assumes that everything ends through stop.

The simplest sequence shows the fault. On a fresh recorder, startVideo sets mIsStarted to true and starts the video controller; stopVideo then stops that controller. isStarted still returns true although neither side has been asked to keep running. The same happens after start followed by stopAudio and stopVideo: both controllers have been told to stop, and the answer is still true until someone also calls stop.

Clearing the single flag in stopVideo and stopAudio would only move the error. After start and then stopAudio, video is still started, but a shared flag would already read false. One boolean cannot tell "one side left" from "none left", so I keep one flag per side, mIsVideoStarted and mIsAudioStarted, and let isStarted return true when either is set. With that, startVideo then stopVideo gives false, start then stopAudio gives true, and a following stopVideo gives false. A counter would be the other option, but calling startVideo twice and stopVideo once would leave it off by one, whereas a boolean per side tolerates repeated calls.

The second gap is a start that fails. startVideo sets the flag before calling mVideoController.start(), so if that call throws, the exception reaches the caller and the flag stays true. I still want the flag set before the controller runs, because anything that asks isStarted on the same thread during the start sees true today and should keep seeing it. So the flag is set first and taken back only when the controller's start did not return normally.

Taking it back needs some care when the side was already started. If startVideo is called a second time and the controller rejects it with an exception, the earlier run is probably still going, and clearing the flag would be a new lie. I remember the value from before the call and clear only if it was false. I deliberately do not write the old value back: if a stopVideo arrives during the failing start, writing true afterwards would undo its result. Only ever clearing on failure avoids that. The exception itself still propagates exactly as before, since I use a finally block and no catch.

Audio is less direct, because mAudioController.start() runs on a new thread and an exception there never reaches startAudio. It goes to that thread's uncaught exception handling, and I leave that alone. What startAudio can learn is whether the call returned. The runnable records that in a one-element array after the controller call, and startAudio reads it once the thread has ended. Waiting for a thread's end guarantees that its writes are visible, so the array needs no further synchronisation.

That only works if startAudio really waits, and today it does not always do so. The InterruptedException from join is caught, its trace is printed, and the method returns while the audio controller may still be starting. The comment on start promises that the call returns only after the audio controller's start has returned, so an interrupt breaks that promise. It also releases the monitor early, so a stop on another thread can reach mAudioController.stop() while the start is still in progress. Catching the exception clears the interrupt status as well, so the caller never learns that it was interrupted.

Take a caller whose interrupt status is already set when it calls startAudio, with an audio start that takes a moment. Under the present lines, if the thread is still alive, join throws at once, a trace is printed, and startAudio returns with the status cleared and audio possibly half started. Under the new lines the first join throws in the same way, the loop notes it and joins again, and the method returns once the thread has ended, with the status set again. Passing InterruptedException out is not an option, because startAudio and start do not declare it and existing callers would stop compiling.

The price is that an interrupt no longer cuts the wait short. If the audio controller's start never ends, neither does startAudio. I accept this because waiting is the documented behaviour, and returning early leaves the recorder in a state that nobody can describe. The stack trace goes away too, since an interrupt is now handled rather than merely observed, and the restored status is the proper signal for the caller.

stop needs attention for the same reason as the flags. It clears the state first, then stops audio, then video. If stopAudio throws, stopVideo never runs, and the recorder reports that it is stopped while video is still going. I keep clearing both flags up front, so a same-thread query during stop gets false as it does today, and put stopVideo in a finally block. The order stays audio before video. If both throw, the video exception is the one that surfaces, which is a fair trade for making sure both controllers are asked to stop.

I thought about making stopVideo and stopAudio synchronized, as the start methods are. It would make a stop wait for a start in progress, but it brings a risk. startAudio holds the monitor while it waits for its worker thread. If something running on that worker, an error handler for example, reacts by calling stopAudio, a synchronized stopAudio would wait for the monitor while startAudio waits for the worker, and neither could go on. Today that call goes through. I leave the two methods without the lock and make both flags volatile, so that a write made outside the monitor is still seen by isStarted.

This leaves a meaning worth stating. If stopVideo overlaps startVideo on another thread, the flag ends up false because the stop was requested after the start, whatever the controller makes of the overlap. That overlap is possible today as well, and how the controllers deal with it is their own matter. Whether they tolerate it still has to be checked separately. For ordinary sequential use the flags are exact.

Nothing changes in signatures. A caller that only uses start and stop gets the same answers from isStarted as before in normal runs. The visible differences are confined to separate stops, failed starts, interrupted callers and a throwing audio stop. A caller that relied on isStarted staying true after both sides had been stopped one by one would notice, but that answer was simply wrong.

Tests can use fake controllers whose start and stop either record the call, block or throw. They should pin down that isStarted is false after startVideo and stopVideo, true after start and stopAudio, and false once stopVideo follows. A throwing video start should pass its exception on and leave false on a fresh recorder, but true when video was already started. An audio start that throws on its worker should leave false as well. With a blocking audio start and an interrupted caller, startAudio must not return until the start is released, and the interrupt status must be set afterwards. A throwing audio stop must still lead to a video stop.

@@ -3,8 +3,10 @@
  * everything they produce to one OnCodecListener. The constructor registers this object as the
  * encode listener of both controllers, so encoded frames, output format changes and raw YUV or PCM
  * data all arrive through the listener methods and are forwarded unchanged. start runs video
- * before audio, and stop runs audio before video. A separate static listener, shared by every
- * instance, receives error codes passed to collectCaptureAndEncodeError.
+ * before audio, and stop runs audio before video. Video and audio can also be started and stopped
+ * on their own, so each has its own started flag, and the recorder counts as started while either
+ * flag is set. A separate static listener, shared by every instance, receives error codes passed
+ * to collectCaptureAndEncodeError.
  */
 package com.oblatix.mediarecoder.controller;
 
@@ -34,10 +36,12 @@
     private IAudioController mAudioController;
 
     /**
-     * Written by start, startVideo, startAudio and stop; isStarted reads it while holding this
-     * object's monitor.
-     */
-    private volatile boolean mIsStarted = false;
+     * One flag per controller, because video and audio can be started and stopped separately.
+     * They are volatile because stopVideo and stopAudio clear them without holding this object's
+     * monitor.
+     */
+    private volatile boolean mIsVideoStarted = false;
+    private volatile boolean mIsAudioStarted = false;
     private OnCodecListener mOnCodecListener;
 
     private long mLastTime = 0;
@@ -69,64 +73,120 @@
         this.mOnCodecListener = l;
     }
 
+    /**
+     * True while video or audio is started, no matter whether they were started and stopped
+     * together or one by one. A start that failed does not count.
+     */
     public synchronized boolean isStarted() {
-        return mIsStarted;
-    }
-
-    /**
-     * The flag is set before either controller starts, and this call returns only after the audio
-     * controller's start has returned, because startAudio waits for it.
+        return mIsVideoStarted || mIsAudioStarted;
+    }
+
+    /**
+     * Each flag is set just before its controller starts. If the video start throws, audio is not
+     * started. Otherwise this call returns only after the audio controller's start has ended,
+     * because startAudio waits for it even when the calling thread is interrupted.
      */
     public synchronized void start() {
-        mIsStarted = true;
         startVideo();
         startAudio();
     }
 
     /**
-     * Audio stops before video, the reverse of the start order.
+     * Audio stops before video, the reverse of the start order. Both flags are cleared first, and
+     * video is stopped even if stopping audio throws, so that video does not keep running in a
+     * recorder that reports itself as stopped.
      */
     public synchronized void stop() {
-        mIsStarted = false;
-
-        stopAudio();
-        stopVideo();
-    }
-
+        mIsVideoStarted = false;
+        mIsAudioStarted = false;
+
+        try {
+            stopAudio();
+        } finally {
+            stopVideo();
+        }
+    }
+
+    /**
+     * If the controller's start throws, the exception reaches the caller and video does not count
+     * as started, unless it already was before this call.
+     */
     public synchronized void startVideo() {
-        this.mIsStarted = true;
-        mVideoController.start();
-    }
-
+        boolean wasStarted = mIsVideoStarted;
+        boolean startReturned = false;
+        mIsVideoStarted = true;
+        try {
+            mVideoController.start();
+            startReturned = true;
+        } finally {
+            // The flag is only ever cleared here, never set back to true, so a stopVideo that
+            // came in meanwhile keeps its effect.
+            if (!startReturned && !wasStarted) {
+                mIsVideoStarted = false;
+            }
+        }
+    }
+
+    /**
+     * Not synchronized, so it can be called while a start still holds the monitor.
+     */
     public void stopVideo() {
+        mIsVideoStarted = false;
         mVideoController.stop();
     }
 
+    /**
+     * Returns only after the controller's start has ended. If that start throws, the exception
+     * stays on the audio start thread and audio does not count as started, unless it already was
+     * before this call.
+     */
     public synchronized void startAudio() {
-        this.mIsStarted = true;
-        // The audio start runs on a new thread, but the join below makes the caller wait for it,
-        // and this method keeps the monitor the whole time, so pause, resume, isStarted and the
-        // other synchronized methods block until audio start finishes.
+        boolean wasStarted = mIsAudioStarted;
+        // Written by the audio start thread and read here only after that thread has ended.
+        final boolean[] startReturned = {false};
+        mIsAudioStarted = true;
+        // The audio start runs on a new thread, but the caller waits for it below, and this method
+        // keeps the monitor the whole time, so pause, resume, isStarted and the other synchronized
+        // methods block until audio start finishes.
         Thread audioThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 mAudioController.start();
+                startReturned[0] = true;
             }
         });
         audioThread.start();
-        try {
-            // If the thread has already ended, the join is skipped. If the waiting thread is
-            // interrupted, the stack trace is printed and startAudio returns before the audio
-            // start has finished; catching the exception also clears the interrupt status.
-            if (audioThread.isAlive()) {
-                audioThread.join();
+        waitUntilEnded(audioThread);
+        // As in startVideo, the flag is only ever cleared here.
+        if (!startReturned[0] && !wasStarted) {
+            mIsAudioStarted = false;
+        }
+    }
+
+    /**
+     * An interrupt does not cut the wait short; the interrupt status is set again once the thread
+     * has ended, so the caller can still react to it.
+     */
+    private static void waitUntilEnded(Thread thread) {
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
             }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-    }
-
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Not synchronized: startAudio holds the monitor while it waits for the audio start thread, so
+     * a call from that thread would otherwise never get through.
+     */
     public void stopAudio() {
+        mIsAudioStarted = false;
         mAudioController.stop();
     }
 
